The collected-projects list can skip or mix up pages when requests overlap. Every response moves one shared page counter forward, whichever request it answers. A load-more that is still pending when a refresh starts, for example from the retry button, can therefore append rows from an old page or push the counter past a page that was never shown. A late answer can also reach a screen that has already closed. Separately, a short first page leaves the list open for another pull that can only come back empty. Paging should stay consistent under overlapping requests, and a short page should end the list at once.

Today loadData sets `page = 1` only for a refresh. Every request is sent with whatever `page` holds at that moment, and every successful response runs `page++`, whichever request it belongs to. Nothing connects a response to the page it asked for, and nothing marks a response as belonging to a request that has since been replaced. The callbacks capture only `loadType`, so a late load-more response is indistinguishable from a current one.

An overlap is enough to break this. Say two pages are shown, so `page` is 3, and a load-more for page 3 is pending. A refresh then starts and sets `page` to 1. If the load-more answers first, `page++` makes it 2 and its rows are appended to the old list. Then the refresh answers, `page++` makes it 3, and the list is replaced with page 1. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the refresh leaves `page` at 2. The stale load-more then pushes it to 3 and appends page-3 rows directly under page 1. Both orders are wrong, and the cause is the same: a shared counter advanced by responses that should no longer count.

The fix I want has two parts. First, each request remembers the page it asked for, and a current success sets `page = requestedPage + 1` instead of incrementing. Second, each request carries a serial number. A refresh bumps `requestSerial`, and every callback first checks that its captured `serial` still equals `requestSerial`. If not, it returns without touching the counter, the adapter, the state view or the refresh layout. The newer request owns all of those.

I also considered leaving the counter alone and only dropping stale responses. That still leaves the counter depending on arrival order, and it is easier to reason about when the value follows from the page that was answered. Both parts together make `page` a pure function of the latest current response.

For load-more I also want to avoid two requests racing for the same page. I add `refreshInFlight` and `loadMoreInFlight` flags. While a refresh is pending, a load-more request is refused and the layout's load-more animation is ended right away with `finishLoadMore`, so the footer does not spin with nothing behind it. While another load-more is pending, the new one just returns. I do not call `finishLoadMore` in that case, because the pending request's own `onFinish` will end the animation, and ending it early would hide real work. When a refresh starts while a load-more is pending, the load-more becomes stale. The refresh clears `loadMoreInFlight` and calls `finishLoadMore` itself, because the stale request's `onFinish` will no longer touch the layout.

The stale check also has to cover `onFinish`, which is less obvious. If two refreshes overlap, for instance a retry after an earlier attempt, the older one's `finishRefresh` would stop the animation while the newer request is still running. Returning early on a stale serial avoids that. For the current request, `onFinish` clears the matching flag before ending the animation, so the next load-more is allowed. In `onError` a stale failure must not show the failed state or a toast. A current failure keeps today's behaviour: only a refresh switches to the failed state, and both kinds show the error text. The page counter is not moved on error, so the same page is asked for again.

Responses can also arrive after the activity is finished, and today they would update views and post a toast for a closed screen. Bumping `requestSerial` in an `onDestroy` override makes every outstanding callback stale without any new machinery. I call `super.onDestroy()` after the bump. The base activity probably does its own cleanup there, perhaps cancelling the requests passed to `addRequest`, and that still has to be checked. The serial check is correct either way, because a cancelled request that still reports back is ignored.

The second gap is the end-of-data signal. A non-empty page passes `holder.size() < 10` to the adapter but then always calls `refreshLayout.resetNoMoreData()`. The adapter is told the list is complete while the layout still accepts a pull. A refresh that returns 7 items therefore allows one more load-more for page 2, which comes back empty and only then calls `setNoMoreData(true)`. That is a wasted round trip and an extra spinner. I compute `noMoreData` once against a `PAGE_SIZE` constant of 10 and pass the same value to both `adapter.setData` and `refreshLayout.setNoMoreData`. With 7 items both get true. With 10 items both get false, which does the same as the reset did before. The empty-page branches stay as they are: an empty refresh shows the empty-favourites state, and an empty load-more marks no more data.

Worked through with the new lines: a refresh for page 1 returning 10 rows sets `page` to 2 and marks more data available. A load-more then asks for page 2 and gets 7 rows. `page` becomes 3, and both adapter and layout learn the list is complete. In the overlap case from before, the refresh bumps the serial, so the pending page-3 load-more is stale whenever it arrives. The refresh answer sets `page` to 2, and the next load-more asks for page 2 as it should.

The initial value of `page` stays 0. The first call is always a refresh from `initData`, which sets it to 1 before sending. `onRetry` still calls `loadData(LoadType.REFRESH)` followed by `showLoading`, and that now supersedes anything still pending, which is what a retry should do. The request is still built with `userId`, `"3"` and `null` in the same order. Only the page argument now comes from the captured `requestedPage`, which holds the same value `page` would have held at that moment, so the server sees the same request.

The class header comment says loadData shares the page counter with every request. That becomes false, so I reword it to describe requests being tagged. The field comment on `page` and the comments inside `onSuccess` about `page++` and the `< 10` example also need to match the new code. The one caller outside this class builds the activity with a `uid` extra and drives its lifecycle. That path goes through `initData` and the first refresh exactly as before, plus the new `onDestroy` if the activity is destroyed, which only bumps a counter.

A test should pin down three things. First, after a refresh that supersedes a pending load-more, delivering the old load-more's success leaves both the adapter contents and the next requested page unchanged. Second, a refresh returning fewer than `PAGE_SIZE` rows marks the layout as having no more data without another request. Third, a callback delivered after destruction shows no toast. It is also worth checking that two back-to-back refreshes end the refresh animation only when the second one finishes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected crowdfunding projects as a paged, pull-to-refresh list and
  * opens a project's detail page when a row is tapped. initData wires the adapter into the list and
  * starts the first refresh, and the refresh layout's callbacks later ask for either a fresh first
- * page or the next one. Both paths go through loadData, which shares the page counter with every
- * request and decides between filling the list, showing an empty state or marking the end of data.
+ * page or the next one. Both paths go through loadData, which tags every request so that only the
+ * latest refresh and the load-more started after it may move the page counter, and decides between
+ * filling the list, showing an empty state or marking the end of data.
  * The state view is switched between loading, content, empty and failed as each request settles.
  */
 package com.dravilor.android.mine.collected;
@@ -53,10 +54,21 @@
     private ListView listView;
     private String userId;
     /**
-     * Next page number to request; it is set to 1 on every refresh and moved forward after each
-     * successful response.
+     * Number of rows the server sends for a full page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request; it is set to 1 on every refresh and moved to one past the page
+     * that the latest current response answered.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh and when the screen is destroyed; a response whose request carries an
+     * older value is stale and is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -134,26 +146,54 @@
     }
 
     private void loadData(final LoadType loadType) {
-        // A refresh always restarts from page 1, while a load-more keeps whatever page the last
-        // success left behind.
+        // A refresh always restarts from page 1 and supersedes anything still in flight, while a
+        // load-more asks for whatever page the last current success left behind. A load-more is
+        // dropped while another request is still pending, so two responses never race for the
+        // same page.
+        final int requestedPage;
         if (LoadType.REFRESH == loadType) {
+            requestSerial++;
             page = 1;
+            requestedPage = 1;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (refreshInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadMoreInFlight) {
+                return;
+            }
+            requestedPage = page;
+            loadMoreInFlight = true;
         }
-        addRequest(MainHttp.getUserProjectList2(page, userId, "3", null,
+        final int serial = requestSerial;
+        addRequest(MainHttp.getUserProjectList2(requestedPage, userId, "3", null,
                 new ResultCallback<ResultsResponse<StoryBean>>() {
                     @Override
                     public void onSuccess(ResultsResponse<StoryBean> response) {
-                        // The counter moves on for any successful response, including an empty
-                        // one; for example, a refresh fetches page 1 and leaves page at 2.
-                        page++;
+                        if (serial != requestSerial) {
+                            // A newer refresh or the end of the screen has made this answer stale.
+                            return;
+                        }
+                        // The counter moves to one past the page this request asked for, for any
+                        // successful response including an empty one; for example, a refresh
+                        // fetches page 1 and leaves page at 2.
+                        page = requestedPage + 1;
                         List<StoryBean> list = response.getResult();
                         ListHolder<StoryBean> holder = new ListHolder<>(list);
                         if (null != list && list.size() != 0) {
                             stateView.restore();
-                            // The last argument is true when fewer than 10 items came back, for
-                            // example 7 items gives true and 10 gives false.
-                            adapter.setData(holder, loadType, holder.size() < 10);
-                            refreshLayout.resetNoMoreData();
+                            // A page shorter than PAGE_SIZE is the last one, for example 7 items
+                            // gives true and 10 gives false; the adapter and the refresh layout
+                            // are told the same thing so no pointless load-more follows.
+                            boolean noMoreData = holder.size() < PAGE_SIZE;
+                            adapter.setData(holder, loadType, noMoreData);
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else {
                             // An empty first page shows the empty-favourites state, but an empty
                             // later page only tells the refresh layout that there is no more data.
@@ -170,8 +210,12 @@
 
                     @Override
                     public void onError(String errCode, String errString) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a failed refresh replaces the list with the failure state; a failed
                         // load-more keeps the current rows, and both cases show the error text.
+                        // The page counter stays put so the same page is asked for again.
                         if (loadType == LoadType.REFRESH) {
                             stateView.showLoadFailed();
                         }
@@ -180,15 +224,29 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the refresh layout to the newer one, which would
+                        // otherwise lose its animation early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops whichever animation the request was started by, whether the
-                        // request succeeded or failed.
+                        // request succeeded or failed, and lets the next request of that kind go.
                         if (LoadType.REFRESH.equals(loadType)) {
+                            refreshInFlight = false;
                             refreshLayout.finishRefresh();
                         } else {
+                            loadMoreInFlight = false;
                             refreshLayout.finishLoadMore();
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response that arrives after the screen is gone is treated as stale.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
